Every dispatcher is built with a bare number and two untyped objects. Nothing says which number picks which handler, or which target and argument types that handler needs. A wrong pairing still compiles, such as a playlist binding given with id 1, or a String given to the PanFour refresh. It only fails with a ClassCastException when the list is refreshed, paged or clicked. The ids should have readable names, and there should be a typed way to build each kind of dispatcher so the compiler catches mismatches. Existing construction with raw ids must keep working unchanged.

The class is one funnel for many unrelated callbacks. Its constructor takes an int and two Objects and stores them. Each callback then casts those Objects to whatever its branch expects. onLoadMore treats id 1 as MusicListFragment plus String, and everything else as PlayListFragment plus FragmentPlaylistBinding. onRefresh treats 0 as MovieSearchFragment plus FragmentMovieBinding and 4 as SgameImageActivity plus String. Everything else becomes PanFourFragment plus FragmentPanBinding. The one-argument invoke uses 7 as a bare dereference of the listener, 8 for media metadata, and everything else for playback parameters. The two-argument invoke and onItemClick never look at the id.

The weakness is that the contract between the number and the two objects lives only in the switch bodies. A caller has to know that 1 means "music list, and the argument is a String". If a caller writes new PanListDispatcher(1, musicFragment, someBinding), it compiles. Nothing happens until the refresh layout asks for more data. At that point the cast (String) this.argument throws ClassCastException inside a scroll callback, far from where the mistake was made.

Compare two inputs. For new PanListDispatcher(3, panFourFragment, panBinding), onRefresh falls to default. It casts to PanFourFragment and FragmentPanBinding and calls PanFourFragment.handleRefresh, and that works. For new PanListDispatcher(3, panFourFragment, "key"), the same default branch casts "key" to FragmentPanBinding and throws at refresh time. Under the new lines both constructor calls still behave exactly like that, because the constructor and the switch semantics stay untouched. The difference is that a caller using panFourRefresh(fragment, binding) can no longer pass a String: the second parameter is typed FragmentPanBinding, and javac rejects it.

One way to fix this would be to validate in the constructor, checking the pairing of id and types there and throwing early. I reject that. The default branches accept any unlisted id, and the same instance can serve as both a refresh and a load-more listener. Deciding in the constructor which callback the caller intends is therefore guesswork. It would also move exceptions to a new place and risk breaking dispatchers that are built but never fire a mismatched callback. Another option is a separate class per handler. That would change the type that callers and ListenerSet registrations see, which is a much larger and riskier reshaping than the problem needs.

Static factories with typed parameters are the smallest change that gives compile-time checking. They add nothing to the runtime path. Each factory just forwards to the existing constructor with a named id. The ids become public static final int constants. They are compile-time constants, so the switch statements can use them directly as case labels, and the magic literals 0, 1, 4, 7 and 8 go away from the bodies without changing which branch runs.

The listed ids get constants with their existing values: CASE_MOVIE_SEARCH_REFRESH is 0, CASE_MUSIC_LIST_LOAD_MORE is 1, CASE_SGAME_IMAGE_REFRESH is 4, CASE_ANALYTICS_NO_OP is 7, and CASE_MEDIA_METADATA_CHANGED is 8. The default branches have no id of their own today, so I have to pick values that land in the right default. For the playlist load-more I choose 2, since onLoadMore only lists 1. For the PanFour refresh I choose 3, since onRefresh lists 0 and 4. For playback parameters I choose 9, since invoke lists 7 and 8. The player-events and item-click paths ignore the id entirely, so any value works. I give them 5 and 6 so every kind has a distinct number and a stray dispatcher is easier to identify while debugging. The default branches still run for any unlisted id, so the code that probably exists elsewhere and passes other numbers keeps working.

The factory parameter types mirror the casts in each branch exactly. musicListLoadMore takes MusicListFragment and String. playlistLoadMore takes PlayListFragment and FragmentPlaylistBinding. movieSearchRefresh takes MovieSearchFragment and FragmentMovieBinding. panFourRefresh takes PanFourFragment and FragmentPanBinding. sgameImageRefresh takes SgameImageActivity and String. mediaMetadataChanged takes AnalyticsListener.EventTime and MediaMetadata. playbackParametersChanged takes EventTime and PlaybackParameters. searchItemClick takes SearchActivity and SwitchListAdapter. playerEvents only needs the Player, because the two-argument invoke never reads target, so it passes null there. analyticsNoOp needs nothing, because branch 7 uses neither captured object. Both of those become null.

One edge case is the PanFour refresh. Only that branch narrows the RefreshLayout to SmartRefreshLayout. The factory cannot check that, because the layout arrives with the callback and is not captured. The existing comment in onRefresh already notes this, and I leave it as it is.

Another edge case is that a single instance implements every interface. A factory like panFourRefresh returns an object that could also be registered as a load-more listener. It would then take onLoadMore's default branch and cast the FragmentPanBinding to FragmentPlaylistBinding. The factories cannot prevent that, because the return type stays PanListDispatcher so callers that register it anywhere keep compiling. I note in the factory documentation which callback each one is meant for. That is the honest limit of this approach without splitting the class.

MovieSearchFragment currently registers new PanListDispatcher(0, this, binding) as a refresh listener. That line must keep compiling and behaving identically, and it does, because the constructor signature and the case 0 branch are unchanged. The case label simply reads CASE_MOVIE_SEARCH_REFRESH instead of 0. movieSearchRefresh(this, binding) would be an exact equivalent, but switching callers over is left to them.

Comments need care. The caseId documentation should point readers at the constants and say that the factories are the preferred way to build instances. The class Javadoc should say the same. The remark in the two-argument invoke that caseId is not consulted stays true. I extend it to name the factory that supplies the Player, so the reader knows where the argument comes from. The comment on the default branch of the one-argument invoke still correctly says every other id, including 0, reports playback parameters, so it stays.

No new imports are needed. MovieSearchFragment is in this package, EventTime is reached through the imported AnalyticsListener, and every other type in the factory signatures is already imported for the casts.

A test should pin down that each factory produces a caseId equal to its constant, and that the constants keep their existing values of 0, 1, 4, 7 and 8. It should also check that a dispatcher from each factory, invoked through the matching callback, reaches the right static handler. For example, playlistLoadMore's instance must call PlayListFragment.handleLoadMore and not MusicListFragment's. playbackParametersChanged must reach onPlaybackParametersChanged and not onMediaMetadataChanged. A further check should confirm that raw construction with an unlisted id such as 42 still takes the default branches.

@@ -36,11 +36,36 @@
 
 /**
  * Routes each callback to the handler chosen by {@code caseId}, using the two captured objects.
+ * Prefer the typed static factories below: they fix the id and check the target and argument types
+ * at compile time, where the raw constructor only fails with a ClassCastException once the
+ * callback fires.
  */
 public final class PanListDispatcher implements OnRefreshListener, ListenerSet.Event, BaseAdapter.ItemClickCallback, ListenerSet.IterationFinishedEvent, OnLoadMoreListener {
+    /** onRefresh: MovieSearchFragment with FragmentMovieBinding. */
+    public static final int CASE_MOVIE_SEARCH_REFRESH = 0;
+    /** onLoadMore: MusicListFragment with a String argument. */
+    public static final int CASE_MUSIC_LIST_LOAD_MORE = 1;
+    /** onLoadMore default branch: PlayListFragment with FragmentPlaylistBinding. */
+    public static final int CASE_PLAYLIST_LOAD_MORE = 2;
+    /** onRefresh default branch: PanFourFragment with FragmentPanBinding. */
+    public static final int CASE_PAN_FOUR_REFRESH = 3;
+    /** onRefresh: SgameImageActivity with a String argument. */
+    public static final int CASE_SGAME_IMAGE_REFRESH = 4;
+    /** Two-argument invoke, which ignores the id: the argument is the Player. */
+    public static final int CASE_PLAYER_EVENTS = 5;
+    /** onItemClick, which ignores the id: SearchActivity with SwitchListAdapter. */
+    public static final int CASE_SEARCH_ITEM_CLICK = 6;
+    /** One-argument invoke: the listener is dereferenced and gets no callback. */
+    public static final int CASE_ANALYTICS_NO_OP = 7;
+    /** One-argument invoke: EventTime with MediaMetadata. */
+    public static final int CASE_MEDIA_METADATA_CHANGED = 8;
+    /** One-argument invoke default branch: EventTime with PlaybackParameters. */
+    public static final int CASE_PLAYBACK_PARAMETERS_CHANGED = 9;
+
     /**
      * Selects a branch in onLoadMore, onRefresh and the one-argument invoke; an id not listed in
-     * one of those switches runs that switch's default branch.
+     * one of those switches runs that switch's default branch. The CASE_ constants name every id
+     * the switches use, and the static factories pair each one with its expected types.
      */
     public final int caseId;
     public final Object target;
@@ -52,10 +77,60 @@
         this.argument = obj2;
     }
 
+    /** For use as an OnRefreshListener. */
+    public static PanListDispatcher movieSearchRefresh(MovieSearchFragment fragment, FragmentMovieBinding binding) {
+        return new PanListDispatcher(CASE_MOVIE_SEARCH_REFRESH, fragment, binding);
+    }
+
+    /** For use as an OnLoadMoreListener. */
+    public static PanListDispatcher musicListLoadMore(MusicListFragment fragment, String value) {
+        return new PanListDispatcher(CASE_MUSIC_LIST_LOAD_MORE, fragment, value);
+    }
+
+    /** For use as an OnLoadMoreListener. */
+    public static PanListDispatcher playlistLoadMore(PlayListFragment fragment, FragmentPlaylistBinding binding) {
+        return new PanListDispatcher(CASE_PLAYLIST_LOAD_MORE, fragment, binding);
+    }
+
+    /** For use as an OnRefreshListener on a SmartRefreshLayout. */
+    public static PanListDispatcher panFourRefresh(PanFourFragment fragment, FragmentPanBinding binding) {
+        return new PanListDispatcher(CASE_PAN_FOUR_REFRESH, fragment, binding);
+    }
+
+    /** For use as an OnRefreshListener. */
+    public static PanListDispatcher sgameImageRefresh(SgameImageActivity activity, String value) {
+        return new PanListDispatcher(CASE_SGAME_IMAGE_REFRESH, activity, value);
+    }
+
+    /** For use as a ListenerSet.IterationFinishedEvent; no target is needed. */
+    public static PanListDispatcher playerEvents(Player player) {
+        return new PanListDispatcher(CASE_PLAYER_EVENTS, null, player);
+    }
+
+    /** For use as a BaseAdapter.ItemClickCallback. */
+    public static PanListDispatcher searchItemClick(SearchActivity activity, SwitchListAdapter adapter) {
+        return new PanListDispatcher(CASE_SEARCH_ITEM_CLICK, activity, adapter);
+    }
+
+    /** For use as a ListenerSet.Event; neither captured object is used. */
+    public static PanListDispatcher analyticsNoOp() {
+        return new PanListDispatcher(CASE_ANALYTICS_NO_OP, null, null);
+    }
+
+    /** For use as a ListenerSet.Event. */
+    public static PanListDispatcher mediaMetadataChanged(AnalyticsListener.EventTime eventTime, MediaMetadata metadata) {
+        return new PanListDispatcher(CASE_MEDIA_METADATA_CHANGED, eventTime, metadata);
+    }
+
+    /** For use as a ListenerSet.Event. */
+    public static PanListDispatcher playbackParametersChanged(AnalyticsListener.EventTime eventTime, PlaybackParameters parameters) {
+        return new PanListDispatcher(CASE_PLAYBACK_PARAMETERS_CHANGED, eventTime, parameters);
+    }
+
     @Override
     public final void onLoadMore(RefreshLayout refreshCallback) {
         switch (this.caseId) {
-            case 1:
+            case CASE_MUSIC_LIST_LOAD_MORE:
                 // For id 1 the argument is a String, not a binding, and it is handed straight to
                 // MusicListFragment.
                 MusicListFragment.handleLoadMore((MusicListFragment) this.target, (String) this.argument, refreshCallback);
@@ -73,10 +148,10 @@
         Object value = this.argument;
         Object owner = this.target;
         switch (i) {
-            case 0:
+            case CASE_MOVIE_SEARCH_REFRESH:
                 MovieSearchFragment.handleRefresh((MovieSearchFragment) owner, (FragmentMovieBinding) value, smartRefreshLayout);
                 return;
-            case 4:
+            case CASE_SGAME_IMAGE_REFRESH:
                 // Id 4 refreshes an activity, not a fragment, and again expects a String argument.
                 SgameImageActivity.handleRefresh((SgameImageActivity) owner, (String) value, smartRefreshLayout);
                 return;
@@ -96,11 +171,11 @@
         switch (i) {
             // The listener is cast and dereferenced but gets no callback; a wrong type or null
             // listener throws here.
-            case 7:
+            case CASE_ANALYTICS_NO_OP:
                 ((AnalyticsListener) obj).getClass();
                 return;
             // Id 8 carries MediaMetadata as the argument, with the EventTime as the target.
-            case 8:
+            case CASE_MEDIA_METADATA_CHANGED:
                 AnalyticsListener.EventTime entry = (AnalyticsListener.EventTime) owner;
                 MediaMetadata hashMapData = (MediaMetadata) value;
                 ((AnalyticsListener) obj).onMediaMetadataChanged(entry, hashMapData);
@@ -121,7 +196,7 @@
     @Override
     public final void invoke(Object obj, FlagSet listenerAttacher) {
         // caseId is not consulted. argument must be the Player whose events are reported,
-        // whatever id was given.
+        // whatever id was given; playerEvents builds a dispatcher that guarantees this.
         Object value = this.argument;
         // Wrapping the raw FlagSet in Player.Events lets the listener check the reported events by
         // event type alongside the Player.
